Clearing the app badge does not reliably clear it. On some supported phones, asking for a clear while handing over a count such as 3 puts a 3 on the icon, and setting a negative count sends that negative number straight to the phone's badge mechanism. Clearing should always leave no badge, and a count of zero or below should mean a clear on every supported phone.

The two badge methods disagree about what an empty badge is. In clearBadge, the first and last ROM branches do a real reset and never look at number, but the three in between hand number to HuaweiBadgeUtils, OppoBadgeUtils and VivoBadgeUtils, exactly as setBadge does. On those ROMs clearBadge is therefore just setBadge under another name, and it clears only if the caller happens to pass 0. The comment above it admits as much, but a method called clearBadge should not depend on that.

setBadge has the matching gap. Its first and last branches test number > 0 and otherwise reset, while the middle three forward whatever arrives. BadgeIntentService calls setBadge with a badgeCount, so a count that has drifted below zero, probably through some bookkeeping slip, would reach those three helpers as it is. What a helper or the launcher behind it does with a negative number is not something this class should leave to chance.

I make clearBadge the single definition of clearing: the middle branches pass a literal 0, and number no longer affects any ROM. setBadge then starts by sending every count of zero or below to clearBadge and returning, so its ROM branches deal with positive counts only and the two nested checks go away. I could instead clamp number with Math.max in each middle branch of setBadge, but that would keep two descriptions of clearing side by side and would do nothing for clearBadge(context, 3). Dropping the number parameter would be tidier still, but it would break any caller that passes one, so it stays and the comment says it is ignored.

Take a ROM where isOppo is true. Today clearBadge(context, 3) calls setOppoBadge(context, 3); afterwards it calls setOppoBadge(context, 0). Today setBadge(context, -2) calls setOppoBadge(context, -2); afterwards it goes through clearBadge and also ends in setOppoBadge(context, 0). A positive count is untouched: setBadge(context, 5) still calls setOppoBadge(context, 5). Where isSamsung is true, setBadge(context, 0) still ends in resetBadgeCount(context), only by way of clearBadge, and where isXiaomi is true it still ends in MiPushClient.j(App.getInstance()). A ROM that matches none of the checks still gets nothing from either method.

The one difference a caller could notice with a positive number is in clearBadge on the three middle ROMs. If some caller uses it to show a remaining count, it should call setBadge instead; that still has to be checked. I am also relying on 0 being what those three helpers treat as empty, which is probably so, since setBadge already sends them 0 today. A test should pin down, for each ROM, that clearBadge with 3 and setBadge with 0 and with -2 all lead to the same call, and that setBadge with 1 still reaches the helper with 1, because that is the boundary of the new check.

@@ -32,35 +32,35 @@
     INSTANCE;
 
     /**
-     * Xiaomi calls MiPushClient.j whatever number is. Huawei, Oppo and Vivo get number unchanged,
-     * so what clears there depends on the value the caller passes. Samsung resets no matter what
-     * number is.
+     * Clears the badge on every supported ROM. number is ignored and is kept only for existing
+     * callers; ROMs without a reset call of their own are given a count of 0. Use setBadge to show
+     * a remaining count.
      */
     public void clearBadge(Context context ,int number){
         if (RomUtils.isXiaomi()){
             MiPushClient.j(App.getInstance());
         }else if(RomUtils.isHuawei()){
-            HuaweiBadgeUtils.INSTANCE.setBadge(context,number );
+            HuaweiBadgeUtils.INSTANCE.setBadge(context,0);
         }else if(RomUtils.isOppo()){
-            OppoBadgeUtils.INSTANCE.setOppoBadge(context,number  );
+            OppoBadgeUtils.INSTANCE.setOppoBadge(context,0);
         }else if(RomUtils.isVivo()){
-            VivoBadgeUtils.INSTANCE.setVivoBadge(context,number  );
+            VivoBadgeUtils.INSTANCE.setVivoBadge(context,0);
         }else if(RomUtils.isSamsung()){
             SamSungBadgeUtils.INSTANCE.resetBadgeCount(context);
         }
     }
 
     /**
-     * On Xiaomi and Samsung, a count of zero or below takes the other branch; for example, 0 on
-     * Samsung calls resetBadgeCount. Huawei, Oppo and Vivo get the raw value, including negatives.
+     * A count of zero or below clears the badge on every ROM, through clearBadge. The ROM branches
+     * here therefore only ever see a positive count.
      */
     public void setBadge(Context context, int number) {
+        if (number <= 0) {
+            clearBadge(context, 0);
+            return;
+        }
         if (RomUtils.isXiaomi()){
-            if (number > 0) {
-                XiaomiBadgeUtils.INSTANCE.setXiaomiBadge(context,number);
-            }else{
-                MiPushClient.j(App.getInstance());
-            }
+            XiaomiBadgeUtils.INSTANCE.setXiaomiBadge(context,number);
         }else if(RomUtils.isHuawei()){
             HuaweiBadgeUtils.INSTANCE.setBadge(context,number );
         }else if(RomUtils.isOppo()){
@@ -68,11 +68,7 @@
         }else if(RomUtils.isVivo()){
             VivoBadgeUtils.INSTANCE.setVivoBadge(context,number  );
         }else if(RomUtils.isSamsung()) {
-            if (number > 0) {
-                SamSungBadgeUtils.INSTANCE.setSamSungBadgeNum(context,number);
-            }else{
-                SamSungBadgeUtils.INSTANCE.resetBadgeCount(context);
-            }
+            SamSungBadgeUtils.INSTANCE.setSamSungBadgeNum(context,number);
         }
     }
 
